When no test type is selected, the launch decision can contradict the configuration it is given. An order that repeats a type, such as [MT, MT], makes the user choose between two identical entries. An order that is empty, or that names only unsupported types, reports that no test types are supported even though one is.

A repeated type should count once, at its first position. If the order offers nothing usable, the decision should rest on whatever is supported, so that "none supported" is reported only when that is true. Explicit selections, and orders without these problems, must behave as they do today.

Without a selection, `selectFromTestOrder` maps each entry of `configuration.order` to its supported configuration, drops the nulls and branches on the size of the resulting list. One entry launches, zero gives `NoSupportedTestTypes`, and anything else gives `UserSelectionRequired`. That size is meant to answer how many tests the user could take, but it really answers how many entries of the order survived the lookup. The two numbers can differ when the order is not a clean list of distinct, supported types.

The first mismatch is repetition. With `order` as [MT, MT] and only `mt` set, the present lines produce a list holding the same configuration twice, so the size is 2 and the user is asked to choose between a test and itself. The KDoc even records this as the behaviour. With the types made distinct before the lookup, the list holds one configuration and the result is `Launch` with the `mt` configuration. Similarly, [PTT, MT, PTT] with both types set offers three entries today and offers two afterwards, PTT and then MT.

The second mismatch is an order that yields nothing. `invoke` has already returned early when both `mt` and `ptt` are null, so by the time the order is examined at least one type is supported. The zero branch therefore reports `NoSupportedTestTypes` in exactly the situation where that is untrue. With an empty `order` and only `mt` set, the present lines block a test that the configuration supports, and the new lines launch it. If both types are set and the order is empty, the user is asked to choose between the two.

For repetition I apply `distinct` to the types and not to the mapped configurations. The type is what the order repeats, and comparing types does not depend on how the configuration classes define equality. It also keeps the first occurrence, so the ranking expressed by the order survives. A small side effect is that a repeated unsupported type goes through `getSupportedConfiguration` once instead of once per repetition, so whatever that lookup logs for it should appear only once.

For the empty result I considered always appending supported types that the order leaves out. That would change healthy configurations: an order of [PTT] with both types set launches PTT today, and appending MT would turn that into a question for the user. Leaving a type out may well be deliberate, so I only look beyond the order when it offers no supported type at all. An order of [PTT] with only `mt` set does fall into that case, and it launches MT instead of reporting that nothing is supported.

The structure for this already exists in `invoke`, where `selectFromSelectedTestType` returns null to pass the decision on to the order. I let `selectFromTestOrder` follow the same convention by returning null when nothing usable remains, and I add `selectFromSupportedTestTypes` as the last link of the chain. Both then share `toLaunchAction`, which launches a single candidate and otherwise asks the user. It has no branch for an empty list, because the order path passes on only a non-empty list and the fallback runs only after the early return in `invoke` has ruled out two nulls. To keep that guarantee in one place, `isNoTestTypeSupported` is now defined through the same `allSupported` list that the fallback uses.

The fallback needs an order of its own, since the configuration gives none in this case. `allSupported` puts PTT before MT, which is simply a fixed choice that makes the result predictable. I spell the two properties out there, so a third test type would have to be added to that list as well. The fallback also writes a debug message, because an order that names no supported type is inconsistent data and would otherwise be hidden by the better outcome.

An explicit selection of an unsupported type still gives `NoSupportedTestTypes`. The header comment states that rule as intended, and silently starting a different test from the one that was selected would be worse than refusing. The view model creates this class with no constructor arguments, and that still works. It does receive a different action for the configurations described above, but the action is always one of the three that it can already get. The header and the KDoc for the order both describe the old counting, so they have to change too.

Tests should pin down [MT, MT] launching MT, and [PTT, MT, PTT] with both types set offering PTT and then MT. They should also cover an empty order with one type set and with both set, and [PTT] with only `mt` set. Three guards matter just as much: [PTT] with both types set still launches PTT, an unsupported selection still gives `NoSupportedTestTypes`, and so does a configuration where both types are null.

@@ -1,8 +1,10 @@
 /*
  * Turns a test type configuration into a TestLaunchAction. An explicit selection wins: it launches
  * if that type is supported, and otherwise yields NoSupportedTestTypes without consulting the
- * order. With no selection, the order list is mapped to supported configurations, and the count
- * decides: one launches, zero means none are supported, and more asks the user to choose.
+ * order. With no selection, the distinct types of the order list are mapped to supported
+ * configurations or, if that leaves nothing, every supported configuration is taken. The count
+ * then decides: one launches, and more asks the user to choose. Without a selection,
+ * NoSupportedTestTypes therefore means that no type is supported at all.
  */
 package io.mimi.sdk.testflow.activity.usecase
 
@@ -18,7 +20,8 @@
     private val log by MimiLog
 
     /**
-     * Stops early when both mt and ptt are null, before selected or order is looked at.
+     * Stops early when both mt and ptt are null, before selected or order is looked at. The later
+     * steps can therefore rely on at least one type being supported.
      */
     override operator fun invoke(configuration: MimiTestTypeConfiguration): TestLaunchAction =
         if (configuration.supported.isNoTestTypeSupported()) {
@@ -26,30 +29,43 @@
         } else {
             selectFromSelectedTestType(configuration)
                 ?: selectFromTestOrder(configuration)
+                ?: selectFromSupportedTestTypes(configuration.supported)
         }
 
     /**
-     * Unsupported types are dropped and order is kept. For example, [PTT, MT] with only mt set
-     * launches MT. Duplicates survive, so [MT, MT] gives two entries and requires a user
-     * selection.
+     * Unsupported and repeated types are dropped and order is kept. For example, [PTT, MT] with
+     * only mt set launches MT, and so does [MT, MT]. Returns null when order names no supported
+     * type, which lets invoke fall back to everything that is supported.
      */
-    private fun selectFromTestOrder(configuration: MimiTestTypeConfiguration): TestLaunchAction {
-        return configuration.order.mapNotNull {
-            getSupportedConfiguration(configuration.supported, it)
-        }.let {
-            when (it.size) {
-                1 -> {
-                    TestLaunchAction.Launch(it.first())
-                }
-                0 -> {
-                    TestLaunchAction.NoSupportedTestTypes
-                }
-                else -> {
-                    TestLaunchAction.UserSelectionRequired(it)
-                }
-            }
+    private fun selectFromTestOrder(configuration: MimiTestTypeConfiguration): TestLaunchAction? =
+        configuration.order
+            .distinct()
+            .mapNotNull { getSupportedConfiguration(configuration.supported, it) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { toLaunchAction(it) }
+
+    /**
+     * Last resort for an order that is empty or names only unsupported types.
+     */
+    private fun selectFromSupportedTestTypes(
+        mimiSupportedTestConfigurations: MimiSupportedTestConfigurations
+    ): TestLaunchAction {
+        log.debug(
+            "Inconsistent data: test order names no supported test type, using all of " +
+                    "$mimiSupportedTestConfigurations."
+        )
+        return toLaunchAction(mimiSupportedTestConfigurations.allSupported())
+    }
+
+    /**
+     * Expects at least one candidate.
+     */
+    private fun toLaunchAction(candidates: List<MimiTestConfiguration>): TestLaunchAction =
+        if (candidates.size == 1) {
+            TestLaunchAction.Launch(candidates.first())
+        } else {
+            TestLaunchAction.UserSelectionRequired(candidates)
         }
-    }
 
     /**
      * Returns null only when nothing is selected, which lets invoke fall back to the order.
@@ -83,6 +99,12 @@
         return supported
     }
 
+    /**
+     * PTT comes before MT, so that the fallback offers them in a fixed order.
+     */
+    private fun MimiSupportedTestConfigurations.allSupported(): List<MimiTestConfiguration> =
+        listOfNotNull(ptt, mt)
+
     private fun MimiSupportedTestConfigurations.isNoTestTypeSupported() =
-        mt == null && ptt == null
+        allSupported().isEmpty()
 }
